The purge criteria only hold two raw bound times and two candidate arrays. Every consumer has to work out what the bounds mean on its own, including the -1 value that stands for "no bound". A naive check like "time <= upper bound" quietly excludes everything when the upper bound is -1. Nothing reports when the lower bound lies after the upper one. Nothing answers whether a given repository or file system is a candidate.

The criteria should answer these questions themselves, so every purge step reads the window and the candidate sets the same way.

Today the class is a passive holder. The constructor stores an upper and a lower purge time, two arrays of candidates and a creation timestamp, and the getters hand these back unchanged. The comments are candid about what is not done. Neither bound is validated or ordered, lower may exceed upper, and -1 is accepted. The field defaults are -1, and the upper-bound getter notes that -1 comes back only if a caller passed it. So -1 is plainly a meaningful value, the "no bound" marker, but nothing in the class gives it that meaning. It is just a long.

That gap matters because of how the bounds read. The lower bound's javadoc says it is the time "before which nothing should be purged". The upper bound is the limit on the other side. Any purge step that decides whether an object's last accessed or last modified time falls inside the window has to compare against both numbers and special-case the marker.

With the lower bound the marker happens to be harmless. A naive "time >= lower" with lower = -1 is true for every real timestamp. With the upper bound it is fatal. "time <= upper" with upper = -1 is false for every real timestamp, so a naive check turns "no upper limit" into "purge nothing". The same number means opposite things depending on which side it sits, which is exactly the kind of rule that should live in one place.

The second gap is the inverted window. Because neither the constructor nor the setters order the bounds, a criteria with lower = 5000 and upper = 1000 is perfectly constructible. Today a consumer has no way to ask whether such a window can match anything short of re-deriving it. I do not want to start rejecting these values. The comments state they are accepted, callers may rely on that, and the setters can be called in either order, so a transient inversion during two successive set calls is legitimate. What is missing is a way to ask. So I want a query that reports an empty window, true only when both bounds are set and lower is strictly greater than upper.

The third gap is membership. The criteria carry the candidate version repositories and file systems, but a purge step working on one repository has to loop over the returned array itself to learn whether it is in scope. The arrays may also be null, since the constructor stores whatever it is given. I want a membership check for each kind of candidate that returns false for a null argument or a null array, and otherwise scans the array.

I compare by identity. The candidates are probably long-lived component instances, and identity is what "this repository is one of the ones under consideration" means. Relying on equals would bring in whatever equality those classes happen to define. Because the getters return the held arrays by reference and the constructor does not copy them, the membership check sees the array's current contents. That matches the existing comment that element changes are visible to every later caller. I leave that sharing alone: copying is a separate decision, and the comments document the current behaviour.

For the marker itself I introduce a public constant with the value -1L. I use it for the two field defaults, so the sentinel has a name instead of a bare literal. I then decide what "unbounded" means exactly. I could treat only -1 as open. But then -2 would be a real bound two milliseconds before the epoch, which no repository timestamp will ever be near, so it would behave like an open bound anyway while claiming to be closed. Treating every negative value as open is simpler and honest. A bound is present when it is >= 0. I add a "has upper bound" and a "has lower bound" query built on exactly that comparison, and the window logic uses only those queries.

The window test then reads as follows. If there is a lower bound and the time is below it, the answer is false. If there is an upper bound and the time is above it, the answer is false. Otherwise it is true. Both ends are inclusive. The lower bound's javadoc says nothing before it should be purged, so a time equal to it is not excluded. For the upper bound I treat it the same way, as a limit that is itself inside. A test should pin both equalities, because it is the most likely thing to drift. An empty window falls out naturally: with lower > upper, no time can satisfy both comparisons, so the window test returns false for everything. That is consistent with the empty-window query without any special case.

Some values make this concrete. Take lower = 1000 and upper = 5000. A time of 3000 is inside, 6000 is outside, and 1000 and 5000 are both inside. Now take lower = -1 and upper = 5000. A time of 10 is inside because the lower side is open, and 6000 is outside. Take lower = 1000 and upper = -1. Today a caller doing the obvious pair of comparisons rejects 3000, because 3000 <= -1 is false. With the new test, 3000 is inside, since the upper side is open. Finally take lower = 5000 and upper = 1000. The empty-window query answers true, and the window test answers false for 3000 and for every other value.

None of this changes existing results. The getters still return exactly what was stored, including negative values. The setters still store without checks, and the constructor assigns the same fields in the same order, taking the creation time last. The new members are additions, so the interface contract and any code calling the existing getters are untouched. If the PurgeCriteria interface is later meant to expose the window queries, that would be a separate step. For now they live on the implementation.

Several comments must stay true. The upper-bound getter's note talks about "the field default of -1". I reword it to name the constant and to say that a negative value, if a caller passed one, means the window has no upper bound. The constructor comment says -1 is accepted and lower may exceed upper. I keep that, and add that an inverted pair leaves the window empty and a negative bound leaves that side open. The two setters' parameter docs describe only absolute times, so I add that a negative value such as the constant leaves that side unbounded. The setter note about not checking against the lower bound stays accurate.

Edge cases for the membership checks are a null argument, a null array, an empty array and an array with null elements. The first two return false before the loop. An empty array runs no iterations and returns false. A null element never matches, because the argument has already been checked for null. A test should cover one present and one absent candidate for each type, plus the null-array case, since the constructor does nothing to prevent it.

The tests I want cover the following. The has-bound queries at -1, 0 and a positive value: false, true, true. The window test at both inclusive edges and just outside them. Each side open on its own, and both open, where any time, including 0, is inside. The inverted pair for both the empty query and the window test. A check that the field defaults still read back as -1 through the getters when the setters are used on a fresh instance before any other change is hard to reach, because the constructor always overwrites them, so asserting the constant's value is enough there.

@@ -13,6 +13,13 @@
 
   // --------------------------------------------------
   /**
+   * <code>NO_BOUND</code> is the purge time value that leaves one side of
+   * the purge window open. Any negative purge time is treated the same way.
+   */
+  public static final long NO_BOUND = -1L;
+
+  // --------------------------------------------------
+  /**
    * <code>mCriteriaCreationTime</code> the time this criteria was created.
    */
   long mCriteriaCreationTime;
@@ -33,7 +40,7 @@
   /**
    * <code>mUpperBoundPurgeTime</code> the upper bound purge time in milliseconds.
    */
-  long mUpperBoundPurgeTime = -1;
+  long mUpperBoundPurgeTime = NO_BOUND;
 
   // --------------------------------------------------
   /**
@@ -42,9 +49,21 @@
    * @return long
    */
   public long getUpperBoundPurgeTime() {
-    // The field default of -1 is always replaced by the constructor, so -1 is returned only if a
-    // caller passed it.
+    // The field default of NO_BOUND is always replaced by the constructor, so a negative value is
+    // returned only if a caller passed it, and then the window has no upper bound.
     return mUpperBoundPurgeTime;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>hasUpperBoundPurgeTime</code> returns true if the purge window
+   * is closed at the top, that is if the upper bound purge time is not
+   * negative.
+   *
+   * @return boolean
+   */
+  public boolean hasUpperBoundPurgeTime() {
+    return mUpperBoundPurgeTime >= 0;
   }
   
   // --------------------------------------------------
@@ -54,7 +73,8 @@
    * purged.
    *
    * @param pUpperBoundPurgeTime absolute time in milliseconds after which
-   *        the last accessed or last modified can purged.
+   *        the last accessed or last modified can purged. A negative value,
+   *        such as <code>NO_BOUND</code>, leaves the window without an upper bound.
    */
   public void setUpperBoundPurgeTime(long pUpperBoundPurgeTime) {
     // Not checked against the lower bound. A caller can set an upper bound below the lower one.
@@ -65,7 +85,7 @@
   /**
    * <code>mLowerBoundPurgeTime</code> stores the lower time limit of the purge.
    */
-  long mLowerBoundPurgeTime = -1;
+  long mLowerBoundPurgeTime = NO_BOUND;
 
   // --------------------------------------------------
   /**
@@ -81,10 +101,23 @@
 
   // --------------------------------------------------
   /**
+   * <code>hasLowerBoundPurgeTime</code> returns true if the purge window
+   * is closed at the bottom, that is if the lower bound purge time is not
+   * negative.
+   *
+   * @return boolean
+   */
+  public boolean hasLowerBoundPurgeTime() {
+    return mLowerBoundPurgeTime >= 0;
+  }
+
+  // --------------------------------------------------
+  /**
    * <code>setLowerBoundPurgeTime</code>
    *
    * @param pLowerBoundPurgeTime absolute time in milliseconds before which
-   *        nothing should be purged.
+   *        nothing should be purged. A negative value, such as
+   *        <code>NO_BOUND</code>, leaves the window without a lower bound.
    */
   public void setLowerBoundPurgeTime(long pLowerBoundPurgeTime) {
     mLowerBoundPurgeTime = pLowerBoundPurgeTime;
@@ -103,6 +136,27 @@
     // later caller.
     return mCandidateFileSystems;
   }
+
+  // --------------------------------------------------
+  /**
+   * <code>isCandidateFileSystem</code> returns true if the given file
+   * system is one of the candidate file systems of this criteria.
+   * Candidates are compared by identity.
+   *
+   * @param pFileSystem the file system to look for
+   * @return boolean
+   */
+  public boolean isCandidateFileSystem(RepositoryVirtualFileSystem pFileSystem) {
+    if (pFileSystem == null || mCandidateFileSystems == null) {
+      return false;
+    }
+    for (int i = 0; i < mCandidateFileSystems.length; i++) {
+      if (mCandidateFileSystems[i] == pFileSystem) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   // --------------------------------------------------
   /**
@@ -113,6 +167,27 @@
    */
   public VersionRepository[] getCandidateVersionRepositories() {
     return mCandidateVersionRepositories;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>isCandidateVersionRepository</code> returns true if the given
+   * version repository is one of the candidate version repositories of
+   * this criteria. Candidates are compared by identity.
+   *
+   * @param pRepository the version repository to look for
+   * @return boolean
+   */
+  public boolean isCandidateVersionRepository(VersionRepository pRepository) {
+    if (pRepository == null || mCandidateVersionRepositories == null) {
+      return false;
+    }
+    for (int i = 0; i < mCandidateVersionRepositories.length; i++) {
+      if (mCandidateVersionRepositories[i] == pRepository) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // --------------------------------------------------
@@ -129,6 +204,39 @@
    * for this criteria instance.
    */
   private VersionRepository[] mCandidateVersionRepositories;
+
+  // --------------------------------------------------
+  /**
+   * <code>isPurgeWindowEmpty</code> returns true if both bounds are set
+   * and the lower bound lies after the upper bound, so that no time can
+   * fall inside the purge window.
+   *
+   * @return boolean
+   */
+  public boolean isPurgeWindowEmpty() {
+    return hasLowerBoundPurgeTime() && hasUpperBoundPurgeTime() &&
+      mLowerBoundPurgeTime > mUpperBoundPurgeTime;
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>isWithinPurgeWindow</code> returns true if the given time lies
+   * inside the purge window. Both bounds are inclusive, and a side whose
+   * bound is negative is open.
+   *
+   * @param pTime absolute time in milliseconds, such as the last accessed
+   *        or last modified time of a repository object
+   * @return boolean
+   */
+  public boolean isWithinPurgeWindow(long pTime) {
+    if (hasLowerBoundPurgeTime() && pTime < mLowerBoundPurgeTime) {
+      return false;
+    }
+    if (hasUpperBoundPurgeTime() && pTime > mUpperBoundPurgeTime) {
+      return false;
+    }
+    return true;
+  }
 
   //=================================================
   /**
@@ -143,7 +251,8 @@
                            RepositoryVirtualFileSystem[] pCandidateFileSystems,
                            long pUpperBoundPurgeTime, long pLowerBoundPurgeTime)
   {
-    // Neither bound is validated or ordered here. Lower may exceed upper, and -1 is accepted.
+    // Neither bound is validated or ordered here. Lower may exceed upper, which leaves the purge
+    // window empty, and a negative bound such as NO_BOUND is accepted and leaves that side open.
     mUpperBoundPurgeTime = pUpperBoundPurgeTime;
     mLowerBoundPurgeTime = pLowerBoundPurgeTime;
     // The arrays are kept by reference, not copied, so later changes by the caller show through
